When a screen's findViewById call comes back null or hits the wrong view, the only thing there is to log is a raw int such as 2131230890. That number says nothing about which layout id was meant. Nothing maps a value back to the ViewIds field it came from, so tracking down the id means hunting through the generated resources by hand. Log lines need a readable form of any id: the field name together with its hex value. They should also show plainly when two fields share one value, because that means one was assigned from the wrong R.id entry.

Today this class is only a list of public static final int fields. Each field copies the R.id entry of the same name, and the fields are grouped by screen under line comments. The screens read these fields and pass them straight to findViewById or findViewCache. The Kotlin screens call findViewById<ImageView>(ViewIds.iv_image) and itemMenuView.findViewById<View>(ViewIds.iv_item_menu_copy), and the Java screens cast findViewCache(ViewIds.fl_container). If one of these returns null, because a layout lost the view or the wrong root view was searched, the only value to hand is the int. The class is the one place that knows the name behind each value, yet it offers no way back from value to name.

What I want is a value-to-name lookup that lives next to the fields, plus a formatter that puts name and hex value into one string a log line can use. The lookup should return the field name, or null when no field here holds the value. The formatter should give "ViewIds.<name> (0x<hex>)" for a listed id and "unlisted view id 0x<hex>" for anything else. A screen can then log "missing " + ViewIds.describe(id) without knowing anything more.

I could write the reverse table by hand, as a second list of id and name pairs or a switch over the fields. That would double every line in the class. The comment over fl_container already warns that renaming an id means renaming it here too, and a hand-written reverse table would add a third spot to keep in step. So I build the table from the class itself with reflection. I walk ViewIds.class.getDeclaredFields(), keep the public static fields of type int, and read each value with getInt(null). Every field a maintainer adds then appears in the lookup with no further work. The filter on public, static and int keeps out the private cache field.

I also considered wrapping each initialiser in a registering call, along the lines of reg("name", R.id.name). That would stop the fields being compile-time constants wherever R.id values are constants. Any caller that used them in a switch or a Kotlin when branch would then break. The reflective approach leaves all the field declarations exactly as they are, so every caller still compiles and gets the same int it gets today.

The table is built lazily on the first nameOf call and kept in a private static volatile map. Building it is cheap, but reflection on every log line would be wasteful, and a view id lookup may sit in a list adapter. If two threads race on the first call, both build identical maps and one simply wins, so I need no lock. I use a LinkedHashMap so the table keeps the order getDeclaredFields returns. That order is not promised, but it does not matter for lookups.

Duplicate values are the one real mistake this can surface. The comment over fl_container says every field is assigned from R.id under the same name. If someone copies a line and forgets to change the right-hand side, two fields hold one value, and the screen that uses the wrong one silently finds another view. Instead of letting the later field overwrite the earlier one, the builder joins the names with " / ". describe then prints something like "ViewIds.tv_compress / tv_quality (0x…)", which points straight at the broken line. I extend that comment so it says so. empty_view is a different case, because one field really does serve two screens. It has a single name, so describe reports plain empty_view whichever screen asks. I add that to its comment so nobody expects a screen to be named.

Two examples show the difference. Say JieYaActivity fails to find cd_move, whose value is some 0x7f0a.... Today the log shows only the decimal int. With the new lines, describe(ViewIds.cd_move) returns "ViewIds.cd_move (0x7f0a…)", with the exact hex digits of that value. For an id that is not listed, for instance 0, describe(0) returns "unlisted view id 0x0". The -1 that a view with no id reports gives "unlisted view id 0xffffffff", because Integer.toHexString prints the two's complement form. That reads oddly but is still unambiguous.

The catch around getInt should never trigger. The fields are public and read from inside their own class. IllegalAccessException is checked, though, so I catch it and skip that field rather than throw from a logging helper. A helper meant for diagnostics must not itself become a crash. Beyond the imports for Field, Modifier, LinkedHashMap and Map, the cache field and the new methods, no declaration in the class changes. The header comment and the class javadoc each gain a sentence about the lookup so that they still describe the whole class.

A test should check several things. nameOf(ViewIds.et_translate) must equal "et_translate", and nameOf on a value no field holds must be null. describe for a listed id must start with "ViewIds." and end with the hex value in parentheses. For empty_view, nameOf must return just "empty_view" with no separator. Across all fields, no value should map to a name containing " / ", which turns the same-name rule in the comment into a checked property instead of a hope. Such a test needs the generated R class, so it probably belongs with the app's instrumented or Robolectric tests rather than plain JVM tests. That still has to be checked against how the module runs its tests.

Callers are unaffected. They read the same fields and get the same values, and the new methods are additions that nobody has to call. The screens can adopt describe one call site at a time where a null view is worth a log line.

@@ -1,21 +1,32 @@
 /*
  * Re-exports layout view ids as static int fields, grouped under the screen that uses them. A
  * screen reads ViewIds.x where it would read R.id.x, and each field holds the value of the R.id
- * entry of the same name.
+ * entry of the same name. For log lines, an id value can be turned back into the name of the field
+ * that holds it.
  */
 package tai.mengzhu.circle;
 
 import com.xiaoheiniao.wanneng.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The view ids that the screens look up through this class.
+ * The view ids that the screens look up through this class. {@link #describe(int)} names an id for
+ * a log line, for example when a lookup comes back null.
  */
 public final class ViewIds {
+    /** Field names by id value, built on first use by {@link #nameOf(int)}. */
+    private static volatile Map<Integer, String> names;
+
     // TransActivity
     public static final int topbar_trans = R.id.topbar_trans;
     /**
      * Every field is assigned from R.id under the same name. Renaming an id in a layout means
-     * renaming it here too, or this class no longer compiles.
+     * renaming it here too, or this class no longer compiles. A field assigned from the wrong entry
+     * shares its value with another field, and nameOf then reports both names joined by " / ".
      */
     public static final int fl_container = R.id.fl_container;
     public static final int et_translate = R.id.et_translate;
@@ -56,7 +67,8 @@
     public static final int topbar_wj = R.id.topbar_wj;
     /**
      * empty_view is declared once and, as the later group note says, also serves JieYaActivity. A
-     * second field with that name could not be added.
+     * second field with that name could not be added, so describe reports plain empty_view for
+     * both screens.
      */
     public static final int empty_view = R.id.empty_view;
     public static final int banner_view = R.id.banner_view;
@@ -87,4 +99,48 @@
     public static final int iv_item_menu_move = R.id.iv_item_menu_move;
     public static final int iv_item_menu_open = R.id.iv_item_menu_open;
     public static final int iv_item_menu_delete = R.id.iv_item_menu_delete;
+
+    /**
+     * Returns the name of the field that holds {@code id}, or null when no field here holds it.
+     * If several fields hold the same value, their names are joined with " / ".
+     */
+    public static String nameOf(int id) {
+        Map<Integer, String> map = names;
+        if (map == null) {
+            map = buildNames();
+            names = map;
+        }
+        return map.get(id);
+    }
+
+    /**
+     * Describes {@code id} for a log line: the field name with the id in hex, or a note that the
+     * id is not listed here.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (name == null) {
+            return "unlisted view id " + hex;
+        }
+        return "ViewIds." + name + " (" + hex + ")";
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = map.get(value);
+                map.put(value, previous == null ? field.getName() : previous + " / " + field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are readable here; skip the field if one is not
+            }
+        }
+        return map;
+    }
 }
